Every carousel card takes the same fraction of the screen width, however many cards there are. When the list holds one card, nothing follows it, so at the default ratio 0.7 the remaining 30 percent of the screen looks like a layout mistake.

Let a screen choose a separate width fraction for a card that is alone in the list. The width must stay right as the list grows or shrinks, without reloading the images of cards that stay. Screens that choose nothing keep today's fraction. Card widths may follow the current screen width at each bind.

The adapter fixes the card width in onCreateViewHolder. It multiplies widthPixels by widthRatio, truncates the result with toInt and stores it in the root view's layoutParams. Nothing in that calculation looks at the list, so a card that is alone gets the same width as a card with neighbours. The fraction makes sense when a second card peeks in from the side, but with a single card it only leaves an empty strip.

The creation step is also the wrong moment for a width that depends on the list. A view holder outlives the list it was created for, because RecyclerView reuses it for other items and other list sizes. If I only chose a different ratio in onCreateViewHolder, a holder created for a lone card would stay wide after more cards arrive. I therefore move the width into binding, where the current item count is known, and let the holder apply it through setCardWidth. A side effect is that the width is computed from displayMetrics at each bind, so a holder that is reused after the screen width changes picks up the new value.

Binding alone is not enough, because the differ notifies the adapter only about what differs between two lists. Suppose the list goes from one card to two and the first item is unchanged. The differ reports an insertion, and the first card is probably never rebound, so it would keep its single-card width. To cover this, I register a list listener on the differ, which is called with the previous and the current list once the new list is in place. If the two sizes lead to different ratios, the listener notifies the whole current range.

I do not want that notification to trigger a full bind. A full bind calls viewModel.loadImage again for a card whose content is the same, which is wasted work and may flicker. The notification therefore carries WIDTH_PAYLOAD, and the three-argument onBindViewHolder sets only the width when every payload is that marker. With no payload, or with any other payload in the list, it defers to super, which runs the ordinary bind. The ordinary bind sets the width too, so newly created and recycled holders are also right.

For the public side I choose a settable property, singleItemWidthRatio, which starts out equal to widthRatio. Another constructor parameter would be the obvious alternative, but it could disturb calls that pass arguments by position or as a trailing lambda. A landing fragment in the program builds the adapter with no arguments, and that call keeps compiling. Since the two ratios are equal until someone sets the property, the listener's comparison is false for every pair of sizes, and such a screen gets no extra notifications.

Take a screen 1080 pixels wide with the default ratio 0.7 and a single item. The present lines give a card of 756 pixels and leave 324 pixels empty. With singleItemWidthRatio set to 1f, the new lines give 1080 pixels. If the property is left alone, the result is still 756.

Now take the same screen and setting while the list shrinks from three items to one that was already displayed. Today the remaining card stays at 756 pixels, because its width was fixed when its holder was created. With the new lines, cardWidthRatio gives 0.7 for size 3 and 1 for size 1, so the listener notifies position 0 and the card becomes 1080 pixels wide. When the list grows to two items again, the same comparison brings the card back to 756. A change from three items to two gives 0.7 on both sides and causes no notification.

A few edge cases remain. An empty list counts as the ordinary ratio, and going from one item to none notifies a range of length zero, which RecyclerView ignores. The property can also be set while a lone card is already displayed, so its setter notifies position 0 when itemCount is 1. The comment about the card title being hidden on every bind has to speak of full binds, since a width-only bind leaves the title as it is.

Tests should pin down the width after binding for one item and for several, both with the property set and with it untouched. They should also submit a longer and then a shorter list that share an item, and check that the shared card changes width while loadImage is not called for it again. A last case should pass WIDTH_PAYLOAD together with a different payload and expect a full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows ItemCarousel cards in a RecyclerView, each one a fixed fraction of the screen wide.
+ * Shows ItemCarousel cards in a RecyclerView, each one a fraction of the screen wide. A card that
+ * is alone in the list can have a fraction of its own.
  * Callers hand new lists to the public differ. It diffs them with CarouselDiffCallback and
  * notifies this adapter, so counting and binding both read differ.currentList.
  */
@@ -26,14 +27,51 @@
     private val viewModel: SvgImageLoader by KoinJavaComponent.inject(SvgImageLoader::class.java)
     val differ = AsyncListDiffer(this, CarouselDiffCallback())
 
+    /**
+     * Fraction of the screen width that a card takes while it is the only one in the list.
+     * Equal to widthRatio unless a caller sets it.
+     */
+    var singleItemWidthRatio: Float = widthRatio
+        set(value) {
+            field = value
+            if (itemCount == 1) notifyItemChanged(0, WIDTH_PAYLOAD)
+        }
+
+    init {
+        // The differ does not rebind a card whose item is unchanged, so cards that stay in the
+        // list are told about their new width here.
+        differ.addListListener { previousList, currentList ->
+            if (cardWidthRatio(previousList.size) != cardWidthRatio(currentList.size)) {
+                notifyItemRangeChanged(0, currentList.size, WIDTH_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
+    private fun cardWidthRatio(cardCount: Int): Float =
+        if (cardCount == 1) singleItemWidthRatio else widthRatio
+
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.setCardWidth(cardWidthRatio(itemCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The card title is hidden on every bind and shown again only when the item has a cardTitle.
+     * The card title is hidden on every full bind and shown again only when the item has a
+     * cardTitle.
      */
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val item = differ.currentList[position]
         val clickListener = onItemClick
+        holder.setCardWidth(cardWidthRatio(itemCount))
 
         with(holder.binding) {
             viewModel.loadImage(item.imageUrl, imgCarousel, item.image)
@@ -60,18 +98,24 @@
         val binding = ItemCarouselEarlyPaymentBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Each card takes a fixed fraction of the screen width
-        binding.root.layoutParams.apply {
-            // For example, a 1080-pixel-wide screen with the default ratio 0.7 gives cards 756
-            // pixels wide, truncated by toInt.
-            width = (parent.context.resources.displayMetrics.widthPixels * widthRatio).toInt()
-            binding.root.layoutParams = this
-        }
+        // The card width depends on the current list, so it is set during binding
         return CarouselViewHolder(binding)
     }
 
     inner class CarouselViewHolder(val binding: ItemCarouselEarlyPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+
+        fun setCardWidth(ratio: Float) {
+            // For example, a 1080-pixel-wide screen with the default ratio 0.7 gives cards 756
+            // pixels wide, truncated by toInt.
+            val cardWidth = (context.resources.displayMetrics.widthPixels * ratio).toInt()
+            binding.root.layoutParams = binding.root.layoutParams.apply { width = cardWidth }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the card width, so the image is not loaded again.
+        val WIDTH_PAYLOAD = Any()
     }
 }
